The followdata helper repeats itself in several places. The "followdata_id=<id>" filter is built by hand in the delete, fetch-by-id and update methods. The ContentValues holding the follows string is built twice, once for insert and once for update. The three fetchAllTable overloads each spell out the full seven-argument query call with a different mix of nulls. Row counting goes through a private static field and a separate helper, only to return a number at once.

I'd like each of these written once, so the row filter, the stored column and the query shape can each be changed in one place. Every public method must keep its signature and return what it returns today.

The class wraps one table, followdata, with an id column and a follows column. Right now the same small expressions show up again and again. The id filter, KEY_ID + "=" + rowId, is written out in deleteData, in fetchSelection and in updateData. If the way a single row is addressed ever changes, all three copies must change together, and it is easy to miss one. Pulling it into a private static helper, whereId(rowId), gives that filter one home. For rowId 5 the helper yields "followdata_id=5", the same string each of the three methods builds today, so the SQL sent to SQLite does not change.

The same applies to the values written. insertData and updateData both create a ContentValues and put follows under KEY_FOLLOWS. A second helper, followsValues(follows), builds that object. insertData then hands it straight to mDb.insert, and updateData hands it to mDb.update along with whereId(rowId). With follows "abc", both paths still write exactly one pair, followdata_follows → "abc". The insert still returns the row id or -1 from insert, and the update still returns true only when the affected-row count is above zero.

The three fetchAllTable overloads are the larger repetition. Each calls the seven-argument mDb.query with DATABASE_TABLE in first place, a null for selection arguments and a null for having. They differ only in the columns, the selection, the group-by and the order-by they pass. I want one private method, query(field, selection, groupBy, orderBy), that makes that call, with the fixed nulls written once. The no-argument overload becomes query(allField, null, null, null). The selection/orderBy overload becomes query(allField, selection, null, orderBy). The field/selection/groupBy overload becomes query(field, selection, groupBy, null). Each maps back to exactly the argument list it used before. The javadoc on the two-string overload, which says both strings are raw SQL and null selects every row, stays true, so I leave it alone.

I did think about making the two shorter overloads call the three-argument public one instead of a private helper. That does not work cleanly, because the three-argument overload has no order-by parameter and the two-string overload needs one. I would have to widen a public signature or still keep a second query call. A private helper that takes all four varying parts avoids both problems and keeps the public surface as it is.

fetchSelection also calls mDb.query, but it uses the distinct form with a true flag and a limit slot. That is a different overload of the SQLite call, and routing it through the new helper would quietly drop the distinct flag. So I leave its query call in place and only swap its hand-built filter for whereId(rowId). The moveToFirst after the query and the comment about an empty cursor stay exactly as they are.

The counting code is the last awkward spot. getCount calls Cnt(), and Cnt writes its result into a private static Integer count. getCount then reads that field back and returns it. The field is private and used only by these two methods, so it serves only as a return channel. Because it is static, every instance shares it. If two threads call getCount at the same moment, one could in principle return the other's number. Merging the two into one getCount that keeps the count in a local variable removes the indirection and that sharing. A caller sees the same results either way.

The try/catch behaviour has to stay exactly the same. Today any exception during fetchAllTable, getCount on the cursor or close leaves count at 0, and that 0 is returned. In the merged method the catch returns 0 directly. If the table holds three rows, the current code sets count to 3 and returns it, and the new code returns the local 3 boxed as an Integer. The return type stays Integer, so the activity that holds a DbFollowData, and anyone else calling getCount, still get an Integer.

One thing I keep unchanged on purpose: if getCount on the cursor throws, close is skipped, as it is today. Fixing cursor leaks in the error path is a separate concern and not part of removing duplication. The comment above the count logic still describes what happens, since it still counts through a full query and still yields 0 on any exception, so I keep it.

Removing the static count field makes one sentence in the header comment false, the one saying getCount re-counts rows "into a static field shared by all instances". I cut that sentence back to say only that getCount re-counts all rows on each call. The rest of the header, about the database handle taken from DeclareDB.mSqlLiteDatabase and about callers closing cursors, stays accurate.

As for placement, the two row helpers go right after the mDb field, ahead of insertData, so they are defined before their first use when reading top to bottom. The query helper goes just after the three fetchAllTable overloads, next to its only callers. All new members are private, so nothing outside the class can come to depend on them. The public names insertData, deleteData, fetchAllTable in its three forms, fetchSelection, updateData, closeDB and getCount all keep their signatures. The activity's field initialiser, new DbFollowData(), is untouched.

There are a few edge cases worth naming. A negative rowId such as -1 gives "followdata_id=-1" from whereId, just as the inline expression did. It matches nothing, so deleteData and updateData return false. A null follows passed to followsValues puts a null value under the column, which is what the inline code did too. Passing null for selection and orderBy to the two-string overload still sends nulls through to SQLite, which selects every row in unspecified order.

A test for this should pin down each public path against a real in-memory table. Insert two follows strings and check that getCount returns 2. Update one by its id and read it back through fetchSelection. Delete an absent id and expect false. Compare fetchAllTable() with fetchAllTable(null, null) for the same rows. Call the three-argument overload with a group-by on the follows column and check that duplicates collapse.

@@ -2,7 +2,7 @@
  * Reads and writes the followdata table, where each row holds one follows string keyed by
  * followdata_id, using the database handle captured from DeclareDB.mSqlLiteDatabase when an
  * instance is built. Queries return Cursors the caller closes, and getCount re-counts all rows on
- * each call into a static field shared by all instances.
+ * each call.
  */
 package nation.android.supernews.data;
 
@@ -14,7 +14,6 @@
 public class DbFollowData {
 	/******************************  declare table  *********************************/     
 	private static final String DATABASE_TABLE = "followdata";   
-	private static Integer count;
 
 	/*****************************  declare column *********************************/
 	private static final String KEY_ID = "followdata_id";
@@ -25,34 +24,51 @@
 
 	private SQLiteDatabase mDb = DeclareDB.mSqlLiteDatabase;
 
+	/** Row filter matching the single row with the given followdata_id. */
+	private static String whereId(long rowId) {
+		return KEY_ID + "=" + rowId;
+	}
+
+	/** Column values for storing one follows string. */
+	private static ContentValues followsValues(String follows) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_FOLLOWS, follows);
+		return args;
+	}
+
 	/**************************  insert data into table *****************************/                       
 	public long insertData(String follows) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_FOLLOWS, follows);
-		return mDb.insert(DATABASE_TABLE, null, args);
+		return mDb.insert(DATABASE_TABLE, null, followsValues(follows));
 	}
 	
 	
 
 	/******************************  delete data *********************************/                       
 	public boolean deleteData(long rowId) {
-		return mDb.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+		return mDb.delete(DATABASE_TABLE, whereId(rowId), null) > 0;
 	}
 
 	/****************************  fetch all data in table  **********************/      
 	public Cursor fetchAllTable() {
-		return mDb.query(DATABASE_TABLE, allField, null, null, null, null, null);
+		return query(allField, null, null, null);
 	}
 
 	/**
 	 * Both strings are used as raw SQL; null selects every row and leaves the order unspecified.
 	 */
 	public Cursor fetchAllTable(String selection, String orderBy) {
-		return mDb.query(DATABASE_TABLE, allField, selection, null, null, null, orderBy);
+		return query(allField, selection, null, orderBy);
 	}
 
 	public Cursor fetchAllTable(String[] field, String selection, String groupBy) {
-		return mDb.query(DATABASE_TABLE, field, selection, null, groupBy, null, null);
+		return query(field, selection, groupBy, null);
+	}
+
+	/**
+	 * Plain (non-distinct) query on the table with no selection arguments or having clause.
+	 */
+	private Cursor query(String[] field, String selection, String groupBy, String orderBy) {
+		return mDb.query(DATABASE_TABLE, field, selection, null, groupBy, null, orderBy);
 	}
 
 	/****************************  fetch some data from table  ******************/ 
@@ -63,7 +79,7 @@
 		// reading a column from it throws.
 		Cursor mCursor =
 			mDb.query(true, DATABASE_TABLE, allField, 
-					KEY_ID + "=" + rowId, null,
+					whereId(rowId), null,
 					null, null, null, null);
 		if (mCursor != null) 
 		{
@@ -77,10 +93,7 @@
 	 */
 	public boolean updateData(long rowId, String follows) 
 	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_FOLLOWS, follows);
-		
-		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
+		return mDb.update(DATABASE_TABLE, followsValues(follows), whereId(rowId), null) > 0;
 	}
 
 	/****************  Close data ******************/                       
@@ -90,20 +103,17 @@
 	}
 	
 
-	public Integer getCount() {
-		Cnt(); 	
-		return count;
-	}
 	/**
 	 * Counting through a full query reads the whole table; any exception yields 0.
 	 */
-	private void Cnt() {
+	public Integer getCount() {
 		try{
 			Cursor all = fetchAllTable();
-			count = all.getCount();
+			int count = all.getCount();
 			all.close();
+			return count;
 		}catch(Exception e){
-			count = 0;
+			return 0;
 		}
 	}
 }
